When a viewer leaves the live channel screen, for example to answer a call or open the full-screen player, the inline stream is paused and then stopped. Nothing starts it again when they come back, so they face a dead picture.

A stream that was playing on departure should continue by itself on return, without another pre-roll ad. A stream the viewer had paused should stay paused, and the play button should bring it back even after the screen was stopped. If playback was released in the meantime, for example because an ad was interrupted, nothing should start by itself.

The lifecycle handling today goes in one direction only. `onPause` reads `mediaPlayer.isPlaying` into `isPlaying` and then pauses the player, and `onStop` calls `mediaPlayer.stop()`. There is no `onResume` next to them, so nothing undoes either step when the viewer returns. For a live channel this is awkward, because people leave the screen briefly and expect the broadcast to be running when they look again.

There are two ways of leaving, and they need different recoveries. If another window only covers the screen for a moment, `onPause` runs without `onStop`, and the player is merely paused, so `mediaPlayer.play()` should be enough. If the screen goes fully out of view, `onStop` runs as well, and the player has been stopped. Calling `play()` on a stopped player probably does not bring the stream back, so I prefer to go through `mediaPlayer.initialize` again, which is how `playVideo` starts a stream in the first place.

To initialize again I need the `LiveData2` that was playing, and `playVideo` currently passes it on without keeping it. I store it in `currentLiveData` just before `initialize`. I also need to know whether the player was stopped since that point, so `onStop` sets `isStopped` and `playVideo` clears it. Together these two values tell `resumePlayback` which of the two recoveries applies.

The obvious alternative is to ask the view model to load the channel again on return. That goes back to the start of the loading path, and it would probably lead through the pre-roll decision once more, so a viewer who glanced at a message could be shown another ad. Reusing the kept stream avoids this, since `playVideo` goes directly to the player. The cost is that a stream address with a short lifetime may have expired after a long absence; how long a `LiveData2` stays valid still has to be checked.

It is tempting to reuse `isPlaying` as the condition in `onResume`, but its comment says it is also passed to `resumePipMode` in `onDestroyView`. If I cleared it whenever playback is released, I could change that decision, and if I left it set, a stale `true` could trigger a resume for a view that has since been rebuilt. A separate `resumeOnReturn` flag, copied from `isPlaying` in `onPause`, lets me clear one without touching the other.

`releasePlayer` is the natural place to forget everything, because after it runs there is no stream left to continue. It already shows the start button, stops and releases the media player and drops the ad player. I make it also reset `currentLiveData`, `isStopped` and `resumeOnReturn`. The comment in `onPause` says that an active ad causes playback to be released rather than paused, and I copy the flag before that point, so an interrupted ad ends with `resumeOnReturn` at `false` and the start button stays in charge.

Take a viewer who is watching and presses the home button. Under the present lines `isPlaying` becomes `true`, the player is paused and stopped, and on return nothing happens. Under the new lines `resumeOnReturn` also becomes `true` and `isStopped` becomes `true`. On return `onResume` clears `resumeOnReturn` and calls `resumePlayback`, which finds a stored stream and a stopped player, releases the old player and calls `playVideo` with the same `LiveData2`. `isStopped` is then `false` again.

Now take a viewer who pauses the stream first and then leaves. `mediaPlayer.isPlaying` is `false` in `onPause`, so `resumeOnReturn` is `false` and `onResume` starts nothing, which respects their choice. When they later tap the play button, the present handler calls `mediaPlayer.play()` on a player that `onStop` has stopped. I route that button through `resumePlayback`, so it restarts the stream in this case and still calls `play()` when the player was only paused. The same path covers someone who left while the stream was still starting and was therefore not yet reported as playing.

Before restarting I call `viewModel.stopAll()`, because something else may have begun to play while the screen was out of view. I do this only for a full restart; a short pause and resume keeps to a bare `play()`, as the button does now. The screen button deserves attention here, since it opens `LivePlayerActivity` without releasing the inline player. Coming back from it now restarts the inline stream, and it still has to be checked that `stopAll()` also covers a full-screen player that continues in a small window.

A restart goes through the player's normal start sequence, so analytics will probably count another video start after each return from the background. I think this is acceptable, because a new playback session really does begin. I also do not consult the auto-play preference in `onResume`, since the viewer had this stream running when they left and is continuing it, not having a new one started for them.

The order of lifecycle calls works in favour of this design. `onPause` always comes before `onStop`, so the playing state is read while the player can still report it. `onResume` clears `resumeOnReturn` before acting, so one departure leads to at most one automatic resume. On a first visit the flag has its default of `false`, and `onResume` does nothing beyond calling `super`.

A test should pin down the four outcomes with a fake player. Playing, then pause and resume, calls `play()` and does not initialize again. Playing, then pause, stop and resume, initializes once more with the same `LiveData2` and requests no ad. Paused by the viewer, then stop and resume, starts nothing until the play button is tapped, and that tap initializes again. Leaving during an ad starts nothing on return. The comment at the top of the source, which lists what the lifecycle callbacks do, also has to mention the return case.

@@ -5,7 +5,8 @@
  * data result drives setMediaSource, which either plays straight away or runs ImaAdPlayer and
  * starts the media player once the ad succeeds or fails. Player status callbacks drive the live
  * timer, analytics events and the play/pause buttons, while lifecycle callbacks pause, stop and
- * release playback.
+ * release playback. Returning to the screen continues a stream that was playing when it was left,
+ * without running the pre-roll ad again.
  */
 package com.ralvevik.revamp2022.view.fragment
 
@@ -51,6 +52,21 @@
      * Playback state captured in onPause and passed to resumePipMode in onDestroyView.
      */
     private var isPlaying: Boolean = false
+    /**
+     * The stream last handed to the media player, kept so that it can be started again after
+     * onStop; null once releasePlayer has run.
+     */
+    private var currentLiveData: LiveData2? = null
+    /**
+     * True when onStop has stopped the media player since the stream was last initialized, in which
+     * case the stream is initialized again instead of only being unpaused.
+     */
+    private var isStopped: Boolean = false
+    /**
+     * True when the stream was playing as the screen was left. Kept apart from isPlaying because
+     * releasePlayer clears it, while onDestroyView still needs the captured state after releasing.
+     */
+    private var resumeOnReturn: Boolean = false
 
     private val liveTimer = LiveTimer(lifecycleScope)
     /**
@@ -87,12 +103,24 @@
     override fun onStop() {
         super.onStop()
         mediaPlayer.stop()
+        isStopped = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a stream that was playing when the screen was left continues by itself; one paused
+        // by the user waits for the play button.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Read before pausing, because after pause() the player would no longer report playing.
         isPlaying = mediaPlayer.isPlaying
+        resumeOnReturn = isPlaying
         mediaPlayer.pause()
         // While an ad is active, playback is released entirely rather than paused, which returns
         // the UI to the start button.
@@ -189,7 +217,25 @@
         imaAdPlayer?.release()
         imaAdPlayer = null
         // The ad container also hosts the video, so the ad and the content share one view.
+        currentLiveData = liveData
+        isStopped = false
         mediaPlayer.initialize(requireActivity(), liveData, binding!!.adContainer)
+    }
+
+    /**
+     * Continues the current stream. A player that was only paused is unpaused; one that onStop has
+     * stopped is released and initialized again with the same stream, skipping the pre-roll ad.
+     */
+    private fun resumePlayback() {
+        val liveData = currentLiveData
+        if (isStopped && liveData != null) {
+            // Something else may have started playing while this screen was out of view.
+            viewModel.stopAll()
+            mediaPlayer.release(activity)
+            playVideo(liveData)
+        } else {
+            mediaPlayer.play()
+        }
     }
 
     private fun playWithAds(liveData: LiveData2, adTagUrl: String) {
@@ -230,6 +276,10 @@
         setVisibility(binding?.startButton)
         mediaPlayer.stop()
         mediaPlayer.release(activity)
+        // Nothing is left to continue, so returning to the screen must not start playback.
+        currentLiveData = null
+        isStopped = false
+        resumeOnReturn = false
         imaAdPlayer?.release()
         imaAdPlayer = null
     }
@@ -272,7 +322,8 @@
             }
             binding?.playButton -> {
                 updatePlaybackControls()
-                mediaPlayer.play()
+                // Also restarts the stream if the screen was stopped since it was paused.
+                resumePlayback()
             }
             binding?.screenButton -> {
                 LivePlayerActivity.start(requireContext(), viewModel.channelId, false)
